A history record can hold a new container number and a new point beside the recorded ones, but it offers no way to put them into effect. Each caller has to compare and copy the values itself, and convert the point from text, which fails on null or non-numeric input. Let the record say whether its new number or new point really differs from the recorded one, and let it take them over in one step. Blank values must count as not given, and an unusable point must leave the record untouched. Existing getters and setters keep their behaviour.

The class carries two versions of the same identity. There is the recorded container number and point, and there is newContNo and newPoint beside them. The accessors for the new pair only store and return what they are given, and the header comment says outright that nothing here links values to each other. So the record can hold a replacement but cannot say whether it is one, or act on it.

The awkward half is the point. The comment above newPoint warns that it is a String while cycHistPoint is not, and that moving a value across needs something like Double.parseDouble, which throws on null or non-numeric text. That is a trap left for every caller. One that forgets the null case fails on a record where only the number is being corrected, and one that copies the number first and then trips over the point leaves a record with a new number and an old point.

I read newContNo and newPoint as the intended replacements for the recorded pair. The names and the header comment make that very likely, but whichever code fills them should be checked before it starts using the new step. Because nothing happens until a caller asks for it, a wrong guess there costs existing code nothing.

I want three public operations: hasNewContNo, hasNewPoint and applyNewContainer. The two questions are useful alone, for instance to decide whether a confirmation is needed, and the third is built on them so that asking and acting can never disagree. Making setNewContNo or setNewPoint write through to the recorded fields would be shorter, but it would change what today's callers get from a plain setter and would lose the old number the moment a new one is typed in.

Changing newPoint to a double would remove the parsing altogether, yet it would break anyone who passes or reads a String, and it would also lose the difference between no point and point zero. So the type stays and the conversion moves into one private helper. I also avoid names beginning with get or is, since bean-based tools would probably pick those up as extra properties and put them into whatever they write out.

For the number, null or only spaces means not given. Otherwise I compare trimmed values, because padding at the end of a stored number should not count as a change. Letter case does count, since I have no ground here for deciding that two spellings are the same container. A recorded number that is null differs from any given one, so the check has to handle that before it calls trim on it.

For the point, null or blank again means not given, and anything else goes through Double.parseDouble. That method already ignores surrounding spaces, so no extra trim is needed. It also accepts the texts NaN and Infinity, and neither makes sense as a point. NaN is worse than odd, because it is unequal to everything including itself, so hasNewPoint would report a change for ever. I reject both with a NumberFormatException, the same type parseDouble throws for ordinary bad text, so callers have one thing to catch.

Order matters in applyNewContainer. Both questions are answered before either field is written, so a bad point throws while the record is still whole. The new values are left in place afterwards. Clearing them would surprise a caller that wants to show what was applied, and it is not needed to make a repeat safe, because after the first call the recorded values equal the new ones and the second call returns false.

Take a record with number TEST0000001 and point 1.0, given newContNo "TEST0000002 " and newPoint "2". Today the setters store those two strings and the recorded pair stays TEST0000001 and 1.0 until a caller copies them over by hand. With the new step, both questions answer true, applyNewContainer returns true, and the record reads TEST0000002 and 2.0. If newPoint is null instead, a caller running Double.parseDouble on it today gets a NullPointerException; the new step changes the number, keeps 1.0 and returns true.

With newPoint "2x" on the same record, hasNewPoint and applyNewContainer both throw NumberFormatException, and the number is still TEST0000001. I prefer that to quietly ignoring the text, since a mistyped point that vanishes would leave the new number paired with the wrong point and nobody would know.

There is one side effect on serialization. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields, so three public methods change it. The present comment mentions only fields, so I extend it. Declaring an ID now would not help unless it matched the present computed value, which I cannot derive from the source alone with any confidence. Whether serialized instances outlive a deployment, in stored sessions for example, still has to be checked before release. The header comment and the one on newPoint also need rewording, because both would otherwise describe a class that leaves all of this to its callers.

Tests should pin down the cases above: number only, point only, both, neither, blank text, a number differing only by padding, and a null recorded number. The two that matter most are that a bad point, whether "2x" or "NaN", leaves the number as it was, and that a second applyNewContainer returns false with newContNo and newPoint still readable. A check that "1" against 1.0 is no change guards the numeric comparison against someone later turning it into a text comparison.

@@ -3,8 +3,9 @@
  * situation with its date and time, location, machine, lane and user identifiers, a remark and
  * four position index strings. A second group of fields, declared after the accessors, carries a
  * time-change status, a new container number and point, and an ISO code alongside the record.
- * Every property is a field with a plain getter and setter on an OpusDomain base, and nothing here
- * validates the values or links them to each other.
+ * Every property is a field with a plain getter and setter on an OpusDomain base, and the setters
+ * neither validate the values nor link them to each other. Only applyNewContainer, with the two
+ * checks it rests on, compares the new number and point with the recorded ones and takes them over.
  */
 package com.evratia.tos.dto.container.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class ContainerHistoryDomain extends OpusDomain implements Serializable {
 
@@ -175,8 +176,9 @@
 	private String changeTimeStatus;
 	private String newContNo;
 	/**
-	 * Unlike cycHistPoint, the new point is a String, so moving a value between them needs a
-	 * conversion such as Double.parseDouble, which throws on null or non-numeric text.
+	 * Unlike cycHistPoint, the new point is a String. applyNewContainer converts it: null or blank
+	 * text counts as not given, and any other text that is not a finite number makes it throw a
+	 * NumberFormatException.
 	 */
 	private String newPoint;
 	private String iso;
@@ -193,18 +195,69 @@
 	public void setNewContNo(String newContNo) {
 		this.newContNo = newContNo;
 	}
+	/**
+	 * True when a new container number is given and differs from the recorded one. Spaces around
+	 * either number are ignored, letter case is not.
+	 */
+	public boolean hasNewContNo() {
+		if (newContNo == null || newContNo.trim().isEmpty()) {
+			return false;
+		}
+		return cycHistContno == null || !newContNo.trim().equals(cycHistContno.trim());
+	}
 	public String getNewPoint() {
 		return newPoint;
 	}
 	public void setNewPoint(String newPoint) {
 		this.newPoint = newPoint;
 	}
+	/**
+	 * True when a new point is given and differs in value from the recorded one, so "1" is no
+	 * change against 1.0. Throws a NumberFormatException when the text is not a finite number.
+	 */
+	public boolean hasNewPoint() {
+		if (newPoint == null || newPoint.trim().isEmpty()) {
+			return false;
+		}
+		return parseNewPoint() != cycHistPoint;
+	}
+	/**
+	 * Double.parseDouble also accepts NaN and Infinity, which cannot be a container point, so they
+	 * are refused in the same way as non-numeric text.
+	 */
+	private double parseNewPoint() {
+		double point = Double.parseDouble(newPoint);
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			throw new NumberFormatException("New point is not a finite number: " + newPoint);
+		}
+		return point;
+	}
 	public String getIso() {
 		return iso;
 	}
 	public void setIso(String iso) {
 		this.iso = iso;
 	}
+
+	/**
+	 * Takes the new container number and point over into cycHistContno and cycHistPoint. A new
+	 * value that is null or blank leaves its recorded value alone, so either can change by itself.
+	 * The new values stay set, and a second call finds nothing left to change. When the new point
+	 * is not a finite number, a NumberFormatException is thrown before anything is written.
+	 *
+	 * @return true when the number or the point changed
+	 */
+	public boolean applyNewContainer() {
+		boolean contNoChanges = hasNewContNo();
+		boolean pointChanges = hasNewPoint();
+		if (contNoChanges) {
+			cycHistContno = newContNo.trim();
+		}
+		if (pointChanges) {
+			cycHistPoint = parseNewPoint();
+		}
+		return contNoChanges || pointChanges;
+	}
 	
 	
 }
